The settings list adapter styles its rows through four private helpers, but the light "item" and "switch" helpers are line-for-line identical, and so are the two dark ones. The three row kinds that show an icon and a title also repeat the same title, icon lookup, day/night styling and separator visibility code. A colour or background change for one row kind can silently miss another, and future tweaks have to be made in several places. The rows should share one definition of their common look, and every row must look exactly as it does now in both modes.

Today bindItem handles three row kinds with an icon and title: view type 1, type 2 (the switch rows) and type 4 (the rows with an extra info line). Each branch sets textTitle from the title, looks up the icon through getIdentifier with null type and package, calls a day or night style helper depending on darkMode, and shows or hides viewLine from isHideLine. The branches differ only in what they add: type 2 sets up the SwitchButton and its theme, and type 4 sets the textInfo text and colour.

The style helpers duplicate each other too. applyLightItemStyle and applyLightSwitchStyle both tint image1 with text_hint_color, colour textTitle with text_body_color, give cardContainer the item_white background and colour viewLine with stroke_color_light. applyDarkItemStyle and applyDarkSwitchStyle match each other in the same way with the night colours and item_white_night. There is no real difference between a switch row and a plain row as far as these four views are concerned, so the two pairs only make it possible for them to drift apart.

I want one private helper that binds what these rows share: title, icon, the day or night style chosen from the cached darkMode flag, and the separator visibility. The branches then keep only what is specific to them. The icon comment about getIdentifier needing a fully qualified name belongs with that single lookup, so it moves into the helper. The switch variants of the style helpers go away, and the switch rows use applyLightItemStyle and applyDarkItemStyle. They are private, so nothing outside the adapter depends on them.

Another option would be to keep the four helpers and have the switch versions call the item versions. That still leaves two names for one behaviour and does nothing about the repeated title, icon and separator lines in bindItem, so a single shared row binder is the cleaner cut. I keep the divider helpers as they are. They colour the whole itemView instead of the card, and type 3 rows have no title or icon, so they do not fit the shared binder.

For type 4, the textInfo colour becomes a single call that picks night_normal_color when darkMode is set and text_body_color otherwise. Before, that was an if/else which also called the item style. The colour values are the same, and textInfo is not touched by the item style, so setting it before the shared binding runs gives the same result. The textInfo text is now set before the title, but they are different views, so the order does not matter. For type 2, the switch is still checked from isSelected and themed from AppPrefs' shouldUseDarkTheme before the shared binding. The comment saying switch colours follow the live preference instead of the cached flag stays next to that call and remains true.

Two examples. A type 2 row in night mode today goes through applyDarkSwitchStyle, which tints image1 with night_hint_color, colours the title night_normal_color, sets cardContainer to item_white_night and colours viewLine night_stroke_color. Under the new code it goes through applyDarkItemStyle, which sets exactly those four values. A type 4 row in day mode with isHideLine false gets textInfo coloured text_body_color, applyLightItemStyle, and a VISIBLE viewLine both before and after.

Edge cases are mostly about keeping behaviour unchanged. refreshDarkMode still updates darkMode and calls notifyDataSetChanged, and the shared binder reads darkMode at bind time, so a refresh restyles every row as it does now. Rows whose category falls outside 1 to 4 still match no branch in bindItem and are left alone. getItemViewType, getLayoutId and the constructor's fixed-position logic stay as they are.

A test worth having would bind one row of each type in both modes and check the colour filter on image1, the title colour, the cardContainer background and the viewLine colour and visibility. For type 4 it should also check the textInfo colour, and for type 2 the checked state. With those values pinned, the shared helper cannot quietly change any row kind's appearance.

@@ -104,33 +104,17 @@
   @Override protected void bindItem(ItemViewHolder holder, Setting item, int position) {
     int itemViewType = getItemViewType(position);
     if (itemViewType == 1) {
-      holder.setText(R.id.textTitle, item.getTitle());
-      // The icon is resolved at bind time from the row's image name through getIdentifier. With
-      // both the type and package arguments null, the name must be fully qualified.
-      holder.getImageView(R.id.image1).setImageResource(context.getResources().getIdentifier(item.getImage(), null, null));
-      if (darkMode) applyDarkItemStyle(holder); else applyLightItemStyle(holder);
-      holder.getView(R.id.viewLine).setVisibility(item.isHideLine() ? View.GONE : View.VISIBLE);
+      bindRow(holder, item);
     } else if (itemViewType == 2) {
       SwitchButton button = (SwitchButton) holder.getView(R.id.switchCheckBox);
       button.setChecked(item.isSelected());
       // Switch colours follow the current preference rather than the cached flag.
       SwitchButtonTheme.applyTheme(button, AppPrefs.getInstance().shouldUseDarkTheme());
-      holder.setText(R.id.textTitle, item.getTitle());
-      holder.getImageView(R.id.image1).setImageResource(context.getResources().getIdentifier(item.getImage(), null, null));
-      if (darkMode) applyDarkSwitchStyle(holder); else applyLightSwitchStyle(holder);
-      holder.getView(R.id.viewLine).setVisibility(item.isHideLine() ? View.GONE : View.VISIBLE);
+      bindRow(holder, item);
     } else if (itemViewType == 4) {
-      holder.setText(R.id.textTitle, item.getTitle());
       holder.setText(R.id.textInfo, item.getDesc());
-      holder.getImageView(R.id.image1).setImageResource(context.getResources().getIdentifier(item.getImage(), null, null));
-      if (darkMode) {
-        holder.getTextView(R.id.textInfo).setTextColor(AppResources.getColor2(R.color.night_normal_color));
-        applyDarkItemStyle(holder);
-      } else {
-        holder.getTextView(R.id.textInfo).setTextColor(AppResources.getColor2(R.color.text_body_color));
-        applyLightItemStyle(holder);
-      }
-      holder.getView(R.id.viewLine).setVisibility(item.isHideLine() ? View.GONE : View.VISIBLE);
+      holder.getTextView(R.id.textInfo).setTextColor(AppResources.getColor2(darkMode ? R.color.night_normal_color : R.color.text_body_color));
+      bindRow(holder, item);
     } else if (itemViewType == 3) {
       if (darkMode) applyDarkDivider(holder); else applyLightDivider(holder);
     }
@@ -169,6 +153,19 @@
   }
 
   /**
+   * Binds what every titled row shares: title, icon, day or night style from darkMode, and the
+   * separator line.
+   */
+  private void bindRow(ItemViewHolder holder, Setting item) {
+    holder.setText(R.id.textTitle, item.getTitle());
+    // The icon is resolved at bind time from the row's image name through getIdentifier. With
+    // both the type and package arguments null, the name must be fully qualified.
+    holder.getImageView(R.id.image1).setImageResource(context.getResources().getIdentifier(item.getImage(), null, null));
+    if (darkMode) applyDarkItemStyle(holder); else applyLightItemStyle(holder);
+    holder.getView(R.id.viewLine).setVisibility(item.isHideLine() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Divider rows colour the whole item view rather than a card inside it.
    */
   private void applyLightDivider(ItemViewHolder holder) {
@@ -176,13 +173,6 @@
   }
 
   private void applyLightItemStyle(ItemViewHolder holder) {
-    holder.getImageView(R.id.image1).setColorFilter(AppResources.getColor2(R.color.text_hint_color));
-    holder.getTextView(R.id.textTitle).setTextColor(AppResources.getColor2(R.color.text_body_color));
-    holder.getView(R.id.cardContainer).setBackgroundResource(R.drawable.item_white);
-    holder.getView(R.id.viewLine).setBackgroundColor(AppResources.getColor2(R.color.stroke_color_light));
-  }
-
-  private void applyLightSwitchStyle(ItemViewHolder holder) {
     holder.getImageView(R.id.image1).setColorFilter(AppResources.getColor2(R.color.text_hint_color));
     holder.getTextView(R.id.textTitle).setTextColor(AppResources.getColor2(R.color.text_body_color));
     holder.getView(R.id.cardContainer).setBackgroundResource(R.drawable.item_white);
@@ -199,11 +189,4 @@
     holder.getView(R.id.cardContainer).setBackgroundResource(R.drawable.item_white_night);
     holder.getView(R.id.viewLine).setBackgroundColor(AppResources.getColor2(R.color.night_stroke_color));
   }
-
-  private void applyDarkSwitchStyle(ItemViewHolder holder) {
-    holder.getImageView(R.id.image1).setColorFilter(AppResources.getColor2(R.color.night_hint_color));
-    holder.getTextView(R.id.textTitle).setTextColor(AppResources.getColor2(R.color.night_normal_color));
-    holder.getView(R.id.cardContainer).setBackgroundResource(R.drawable.item_white_night);
-    holder.getView(R.id.viewLine).setBackgroundColor(AppResources.getColor2(R.color.night_stroke_color));
-  }
 }
